Starting to add a second card should fully replace the first attempt, but today it stops only the collection of binding states. If the first card has already succeeded, its snackbar and the jump to the payment flow still go ahead and pull the user away from the new attempt. States that arrive after a success can also still move the screen. An exception thrown by the binding flow is not handled at all. A new attempt should cancel everything left from the old one, a success should be final, and a thrown failure should show the backend feedback screen.

startAddCard cancels bindNewCardSubscription and then stores a new Job that collects bindNewCard and hands each state to consumeBindingState. The intent is that only one binding runs at a time. The field covers only the collection, though. When a Success arrives, processSuccessCardBinding opens its own viewModelScope.launch, and nothing keeps the Job of that coroutine. From then on the most important part of the attempt, the snackbar and the new root, runs outside the only handle that startAddCard can cancel.

Take a first card ending in 4242 whose Success has arrived while emitSnackbarData is suspended. The user starts a second card. Under the present lines, cancel() reaches the first collection, which has nothing left to do for that card, while the detached coroutine resumes and calls router.newRootChainFlow(variantScreensProvider.paymentFlow). The second attempt loses its screen to the result of the first. With the success work started inside the attempt, the same cancel() reaches it, and the payment flow is not opened for the first card.

The second gap is that collect has no notion of a final state. If the flow emits Success and then anything else, the later state goes through consumeBindingState as usual, and a second Success would start a second snackbar and a second root change. I treat the first Success as the end of the collection. The third gap is a thrown exception. If the flow emits Loading and then throws an IOException, nothing in the launch handles it, so it reaches the uncaught exception handler, which on Android normally ends the process.

The fix for the first gap is to let the success work run as a child of the attempt. consumeBindingState gets a second parameter, the CoroutineScope for that work, and startAddCard passes the scope of its own launch. A coroutine does not complete before its children do, so bindNewCardSubscription stays active until the snackbar and the navigation are done, and one cancel() covers both. The dispatcher is inherited from viewModelScope, so the success work keeps running where it runs now.

The obvious alternative is a second Job field for the success coroutine, cancelled next to the first. It would work, but then two handles describe one attempt, and every future follow-up step needs the same care. I could also make consumeBindingState a suspend function and run the success work inline. That function is internal, so a test or another class in the module may call it from ordinary code, and suspend would break such a call. A parameter that defaults to viewModelScope keeps a one-argument call valid and gives it the scope it gets today.

To stop at Success I use onEach for the side effects and firstOrNull as the terminal operator, with a predicate that matches CardBindingState.Success. onEach runs before the predicate is checked, so the Success itself is still consumed before collection stops. I choose firstOrNull over first because a flow may complete without any Success, for instance after an Error, and first would throw NoSuchElementException there. A flow that simply completes still opens no screen of its own, as today.

Stopping the flow at Success also cancels whatever the producer would do after emitting it. The new root probably causes this view model to be cleared soon afterwards anyway, which would cancel the same work. Still, it has to be checked that the interactor does nothing important after it emits Success.

For thrown failures I put catch directly after bindNewCard, above onEach. In that position it handles exceptions from the binding flow only, so a fault in the navigation code is not disguised as a backend problem. The operator also lets cancellation of the collecting coroutine through, so replacing an attempt does not open the feedback screen. A hand-written try block would have to separate that case from a timeout thrown inside the flow, which is also a CancellationException but really is a failed binding. Anything that is not an Exception, such as OutOfMemoryError, is rethrown.

With these lines the Loading and IOException example ends on CardBindingReturnVariantScreen.BackendFeedBack, the same screen that an Error state opens. I move that navigation into one small function that both paths call, so that a reported failure and a thrown one cannot drift apart. If a flow emits Error and then also throws, the screen is requested twice. I accept that, because the second request names the same destination.

One detail remains in the success work. Cancellation is cooperative, and I do not want the result to depend on how emitSnackbarData suspends. A call to ensureActive() between the snackbar and newRootChainFlow guarantees that a cancelled attempt never replaces the stack. A snackbar that has already been emitted for the first card stays emitted, which is reasonable, since that card really was added. The card input fragment calls startAddCard with just the card, and that call is unaffected.

Tests should hold emitSnackbarData suspended after a Success, start a second card, release the emitter, and check that newRootChainFlow is not called for the first one. They should also emit Loading after Success and expect no further navToLocal, and throw an IOException from the flow and expect BackendFeedBack. Finally, cancelling an attempt in mid-flow should open no feedback screen, and a plain Success should still emit the snackbar before the new root.

@@ -25,7 +25,12 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 internal class CardInputReturnVariantViewModelGraph @AssistedInject constructor(
@@ -36,8 +41,9 @@
 ) : ViewModel() {
 
     /**
-     * Holds the running binding collection so that a later startAddCard can cancel it. It stays
-     * null until the first call.
+     * Holds the running attempt to add a card so that a later startAddCard can cancel it. The
+     * attempt covers the binding collection and the work that follows a Success. It stays null
+     * until the first call.
      */
     private var bindNewCardSubscription: Job? = null
 
@@ -46,15 +52,33 @@
             // Only one binding may run at a time
             bindNewCardSubscription?.cancel()
             // This is launched in viewModelScope, not as a child of the outer coroutine, so it
-            // keeps running after the outer one ends. It stops only when it is cancelled or when
-            // the view model is cleared.
+            // keeps running after the outer one ends. It stops once its outcome is handled, or
+            // earlier when it is cancelled or when the view model is cleared.
             bindNewCardSubscription = viewModelScope.launch {
-                cardBindingInteractor.bindNewCard(card).collect { consumeBindingState(it) }
+                val attemptScope = this
+                cardBindingInteractor.bindNewCard(card)
+                    .catch { cause ->
+                        // Cancelling the attempt does not end up here, only a failure of the
+                        // binding flow does. A fatal Throwable is not a binding result.
+                        if (cause !is Exception) throw cause
+                        showBackendFeedBack()
+                    }
+                    .onEach { state -> consumeBindingState(state, attemptScope) }
+                    // Success is final, so no state after it is collected
+                    .firstOrNull { state -> state is CardBindingState.Success }
             }
         }
     }
 
-    internal fun consumeBindingState(bindingState: CardBindingState) {
+    /**
+     * Turns one binding state into navigation. The work that follows a Success is launched in
+     * [scope]. startAddCard passes the scope of its attempt, so that cancelling the attempt also
+     * cancels this work.
+     */
+    internal fun consumeBindingState(
+        bindingState: CardBindingState,
+        scope: CoroutineScope = viewModelScope,
+    ) {
         // States arrive in emission order, so the last navigation wins. NotStarted, Initial and
         // Authorized leave the current screen as it is.
         when (bindingState) {
@@ -69,11 +93,11 @@
             }
 
             is CardBindingState.Error -> {
-                router.navToLocal(CardBindingReturnVariantScreen.BackendFeedBack.screenKey)
+                showBackendFeedBack()
             }
 
             is CardBindingState.Success -> {
-                processSuccessCardBinding(bindingState.card.last4Digits)
+                processSuccessCardBinding(bindingState.card.last4Digits, scope)
             }
 
             is CardBindingState.ThreeDSChallenge -> {
@@ -82,8 +106,16 @@
         }
     }
 
-    private fun processSuccessCardBinding(cardLast4Digits: String) {
-        viewModelScope.launch {
+    /**
+     * Opens the feedback screen of a failed attempt, whether the failure came as an Error state or
+     * was thrown by the binding flow.
+     */
+    private fun showBackendFeedBack() {
+        router.navToLocal(CardBindingReturnVariantScreen.BackendFeedBack.screenKey)
+    }
+
+    private fun processSuccessCardBinding(cardLast4Digits: String, scope: CoroutineScope) {
+        scope.launch {
             snackbarDataEmitter.emitSnackbarData(
                 snackbar = SnackbarEvent.Show(
                     titleRes = StringsR.string.ypay_payment_added_card,
@@ -93,7 +125,9 @@
                 )
             )
             // This runs after emitSnackbarData returns, so the snackbar is emitted before the
-            // stack is replaced by the payment flow.
+            // stack is replaced by the payment flow. An attempt that was cancelled in the meantime
+            // must not replace the stack under the attempt that came after it.
+            ensureActive()
             router.newRootChainFlow(variantScreensProvider.paymentFlow)
         }
     }
